The blank-state card parses a second button, the sub action button, from its JSON, but the class offers nothing to use it beyond the raw getter. Its text and its click behaviour have to be rebuilt by hand elsewhere, while the main action button gets both ready-made. Views that want to show the second button should get its label as an empty string when it is missing. They should also get a click listener that opens its pivot by the same rules as the main button, and no listener when the button is absent.

The class is a Gson-filled data model for a blank-state card. It parses two buttons, mActionButton from "ActionButton" and mSubActionButton from "SubActionButton", and both are exposed through plain getters. Only the first one gets real support, though. getActionButtonText turns a missing button or missing text into "", and getPivotClickListener builds a listener that resolves the button's handle and starts the pivot activity. The sub action button gets only getSubActionButton, which returns the raw ButtonDM or null.

So the second button is data with no behaviour. A view that wants to show it must repeat the null checks for the label, and it must also repeat the whole handle-resolution logic inside the anonymous listener. That logic is subtle. The handle on the button's TextDM wins over the button's own getPivotHandle. If the text exists but has no handle, the click ends without falling back to the button's handle. The handle's own view context goes to PivotHandlerUtil.getPivotIntent, not the card's. A null intent is ignored. Copying all of that elsewhere invites drift, so the model itself should offer the same two conveniences for the second button.

I will not write a second copy of the onClick body. Instead I move that body into a private helper that takes the View and a ButtonDM and does exactly what the inline code does today. It uses this where the inner class used BlankStateDM.this, because the helper is an instance method of the model. getPivotClickListener keeps its shape: it still returns null when mActionButton is null at creation time. Its onClick now calls the helper with mActionButton, and it still reads the field at click time, as its Javadoc promises. The new sub-button listener is the mirror image. It returns null when mSubActionButton is null, and otherwise returns a listener whose onClick passes mSubActionButton to the same helper.

The code suggests another route: a single listener factory taking a ButtonDM parameter, with the public methods delegating to it. That would capture the button at creation instead of reading the field at click time. This is a small semantic shift that the existing comment explicitly rules out, and I want no change to the main button's behaviour. A public method that takes an arbitrary ButtonDM would also widen the API beyond what this card owns. Keeping the helper private and passing the field inside onClick preserves the documented behaviour for both buttons.

The helper does not need a null guard for the button itself. Both listeners are only created when their button is non-null, and neither field has a setter, so after parsing they cannot become null. Adding a guard would only hide a state that cannot happen here. The other guards move over unchanged: the early return when neither a text nor a button handle exists, the null check on dataHandle, and the null check on the intent.

For the label, getSubActionButtonText sits beside getActionButtonText and follows it exactly. It returns "" when mSubActionButton is null or its TextDM is null, and otherwise returns the text. Returning "" rather than null matches every other text helper in the class, such as getTitle, getSubtitle, getBody and getActionButtonText. A view can then use its usual set-text-or-hide pattern without a special case.

Take a card whose JSON has an ActionButton with text "Watch" and a SubActionButton whose TextDM is "Learn more" and carries a pivot handle H. Today getActionButtonText gives "Watch" and getPivotClickListener gives a working listener. For the second button a caller only gets the ButtonDM and must dig out "Learn more" and H itself. With the new methods, getSubActionButtonText gives "Learn more". getSubActionClickListener gives a listener that, when clicked, resolves H from the TextDM, asks PivotHandlerUtil for an intent with H's view context, and starts it if non-null.

Now take a card with no SubActionButton key. mSubActionButton stays null, so getSubActionButtonText returns "" and getSubActionClickListener returns null. The main button's results are exactly what they are today. If the sub button exists but its TextDM has no pivot handle, the listener is still returned, and clicking it does nothing. It does not try the button-level handle. This matches the main button's rule, which I keep deliberately so the two buttons behave alike.

Existing callers are unaffected. One view binds a blank state by calling getTitle, getSubtitle, getBody, getScreenshot, getHeaderImage, getImageUrl, getPivotClickListener and getActionButtonText. A two-pane module sets a cover image's click listener from getPivotClickListener. None of these signatures or results change. The click path for the main button runs the same statements in the same order, only from inside the helper. Wiring the new methods into the view is a separate step and is probably wanted next, but it belongs to the view, not to this model.

Several comments need updating. The class header says only that the action button supplies the handle getPivotClickListener opens. It should now also mention the sub action button and its listener, and say that both follow the same handle rules. The inline comments about handle precedence move with the code into the helper, and their wording stays accurate there. The getPivotClickListener Javadoc stays true as written: null without a button, and the field read at click time. I also add short notes on the sub-button field and its getter, pointing to the new conveniences, so a reader of the data shape finds them.

A test should pin down several cases for the sub button. With no sub button, the listener is null and the text is "". With a sub button with text but no handle anywhere, the text is returned and the null check on dataHandle in the helper means no activity starts on click. When the TextDM has no handle but the button has one, clicking still opens nothing, because text precedence holds. When only the button-level handle exists and there is no TextDM, that handle is used. A regression case should confirm the main button still opens its handle with the handle's own view context, so that the move into the helper has not changed it.

@@ -4,7 +4,8 @@
  * preference key. The text getters turn absent TextDMs into empty strings, and getImageUrl picks
  * the first image that exists. getView and getViewType both branch on the inherited view context,
  * so setViewContext must come before them when the overlay layout is wanted. The action button
- * supplies the handle that getPivotClickListener opens.
+ * supplies the handle that getPivotClickListener opens, and the sub action button the one that
+ * getSubActionClickListener opens. Both buttons follow the same rules for choosing a handle.
  */
 package com.garralia.vue.contentcatalog.btv.models;
 
@@ -91,6 +92,10 @@
     @Expose
     private ButtonDM mActionButton;
 
+    /**
+     * Secondary button. Its label and click behaviour are offered through getSubActionButtonText
+     * and getSubActionClickListener, in the same way as for the action button.
+     */
     @SerializedName("SubActionButton")
     @Expose
     private ButtonDM mSubActionButton;
@@ -171,6 +176,10 @@
         return mActionButton;
     }
 
+    /**
+     * The raw secondary button, or null when the JSON has none. Prefer getSubActionButtonText and
+     * getSubActionClickListener for display and clicks.
+     */
     public ButtonDM getSubActionButton() {
         return mSubActionButton;
     }
@@ -204,30 +213,54 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                DataHandle dataHandle;
-                // The handle on the button's text wins over the button's own getPivotHandle. If
-                // the text exists but has no handle, dataHandle is null and the click ends at the
-                // null check below without trying the button's handle.
-                if (mActionButton.getTextDM() != null) {
-                    dataHandle = mActionButton.getTextDM().getPivotHandle();
-                } else if (mActionButton.getPivotHandle() != null) {
-                    dataHandle = mActionButton.getPivotHandle();
-                } else {
-                    // Neither a text nor a button handle exists, so there is nothing to open.
-                    return;
-                }
-                if (dataHandle != null) {
-                    Context context = view.getContext();
-                    // The handle's own view context is passed, not this card's.
-                    Intent intent = PivotHandlerUtil.getPivotIntent(context, dataHandle, BlankStateDM.this,
-                                                       dataHandle.getViewContext());
-                    // A null intent means there is no screen to open, so the click is ignored.
-                    if (intent != null) {
-                        context.startActivity(intent);
-                    }
-                }
+                openButtonPivot(view, mActionButton);
             }
         };
+    }
+
+    /**
+     * The sub action button's counterpart of getPivotClickListener, with the same handle rules.
+     * Without a sub action button this returns null and no listener exists. Otherwise
+     * mSubActionButton is read again at click time.
+     */
+    public View.OnClickListener getSubActionClickListener() {
+        if (mSubActionButton == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openButtonPivot(view, mSubActionButton);
+            }
+        };
+    }
+
+    /**
+     * Opens the pivot behind the given button from the clicked view's context.
+     */
+    private void openButtonPivot(final View view, final ButtonDM button) {
+        DataHandle dataHandle;
+        // The handle on the button's text wins over the button's own getPivotHandle. If
+        // the text exists but has no handle, dataHandle is null and the click ends at the
+        // null check below without trying the button's handle.
+        if (button.getTextDM() != null) {
+            dataHandle = button.getTextDM().getPivotHandle();
+        } else if (button.getPivotHandle() != null) {
+            dataHandle = button.getPivotHandle();
+        } else {
+            // Neither a text nor a button handle exists, so there is nothing to open.
+            return;
+        }
+        if (dataHandle != null) {
+            Context context = view.getContext();
+            // The handle's own view context is passed, not this card's.
+            Intent intent = PivotHandlerUtil.getPivotIntent(context, dataHandle, this,
+                                               dataHandle.getViewContext());
+            // A null intent means there is no screen to open, so the click is ignored.
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -326,6 +359,16 @@
     }
 
     /**
+     * Returns "" when there is no sub action button or it has no text.
+     */
+    public String getSubActionButtonText() {
+        if (mSubActionButton != null && mSubActionButton.getTextDM() != null) {
+            return mSubActionButton.getTextDM().getText();
+        }
+        return "";
+    }
+
+    /**
      * This must match getView: the overlay context maps to the BLANK_STATE_OVERLAY ordinal and
      * everything else to BLANK_STATE. Because ordinals are used, the value depends on the
      * declaration order of that enum.
